The order, worker-profile and location contracts each bundle several unrelated concerns. Code that only shows order history must depend on a contract that can also accept, cancel and complete orders, and code that only asks for the location permission also gets GPS readings. Dependencies therefore say little about what a consumer does, and any stand-in has to provide far more than is used. Make it possible to depend on just one concern of these contracts. Existing implementations and callers of the current contracts must keep compiling and behaving exactly as they do today.

JobRepository describes itself as offers, assigned orders, history and the active-order steps, and that sentence is the problem in short. It is one interface with several subjects, separated only by blank lines. A constructor that takes it says "something about orders" and nothing more, so a history screen and the code that completes a trip look the same from the outside.

WorkerProfileRepository has the same shape on a smaller scale: the worker's profile and vehicle, then verification, requirements, documents and the submission, and finally the registration progress. LocationRepository mixes two things that are even easier to tell apart. hasPermission, accessState and requestPermission are about consent, while current and updates are about where the device is.

The cost shows up in two ways. The first is reading: RequestLocationPermissionUseCase takes the whole LocationRepository, and only its name tells that it has no interest in GPS points. The second is substitution. Every member here is abstract, so anything that stands in for one of these interfaces has to supply every member, including those its consumer never calls.

The natural cut lines are already there. I want each group to become an interface of its own, with the existing name kept as an interface that extends the groups. A narrow consumer can then name the group it needs, while JobRepository, WorkerProfileRepository and LocationRepository still offer everything they offer now. The signatures move as they stand, with no change to parameters, nullability or return types.

The obvious alternative is to break the big interfaces up for good and drop the old names. That forces every implementation and every use case to change at the same time, for no gain at runtime. Another is to give the members default bodies so that stand-ins can skip them, but then a forgotten override in a real implementation compiles and does the wrong thing quietly. Extending narrower interfaces avoids both: the old types stay whole, and every member stays abstract.

For orders I settle on six groups. OrderOfferRepository holds the open offers and the answers to them. CurrentOrderRepository holds the read and the stream of current orders, and ScheduledOrderRepository holds the upcoming ones together with cancelScheduled, because that call acts on exactly those orders. OrderHistoryRepository, ActiveOrderStepRepository and OrderDetailRepository take the history, the steps and the two per-order lookups, timeline and clientJob.

The history pair must not be separated. The comment on driverOrders says it fills a cache that historyOrder reads, so a consumer holding only one of them would have half a mechanism. Keeping both in one interface also keeps that comment next to the function it mentions. Reading current orders, on the other hand, I do keep apart from the steps, since something that only displays an active order has no reason to be able to complete or cancel it.

In the worker profile, registrationProgress does not belong cleanly to either half. Registration covers the profile and vehicle as well as the documents and verification, so I leave it as the one member declared directly on WorkerProfileRepository, above the two narrower contracts. Its comment about AppFailure.WorkerOnboardingRequired stays attached to it. Putting it under verification would be tidier on paper, but would suggest that the progress is only about documents.

The failure convention needs care when the comment is divided. Today one sentence, that reads throw on failure, covers the whole worker profile. The plain-valued reads such as driverProfile and documents throw, while saveDriverProfile, saveVehicle and submitVerification return a Result. If only one of the new interfaces carried the remark, a reader of the other could assume that documents() never throws. So both halves state it, along with what the writing calls do.

Take a stand-in for permission handling as an example, with hasPermission giving false and requestPermission giving true. Under the present interface it cannot be a LocationRepository unless it also supplies current and updates, so it implements five functions to serve a consumer of one. Under the new arrangement it can be a LocationPermissionRepository with three functions, and the compiler refuses any attempt to read a position through it. An object that is a LocationRepository can be passed to the same consumer unchanged, because it is a LocationPermissionRepository too.

Existing calls give the same outcome. A call such as jobs.accept("o-1", "k-1") through JobRepository resolves today to a member declared there, and afterwards to the same signature inherited from OrderOfferRepository. It reaches the same override and returns the same Result<AcceptOrderResult>. JobRepositoryImpl overrides availableOrders, currentOrders, cancelScheduled and the others with the override keyword, and that is just as valid for an inherited abstract member as for one declared directly on JobRepository.

Extending several interfaces at once can go wrong if two of them declare the same signature with conflicting types or bodies. That does not arise here: every function lands in exactly one group and none has a body, so no implementation has to resolve a clash. What does change is the declaring interface of each function, which matters only to reflection and to code compiled separately against the old shape. This looks like one application compiled together, so that is probably not a concern. A quick search for reflective use is still worthwhile.

No consumer has to move to a narrower type right away. If dependencies are provided by type, the new interfaces probably have no provider yet, so the first consumer to ask for one needs either a registration or to be handed the composed object. That can be done consumer by consumer. I also want the opening comment of the contracts to state the rule, because otherwise the next author sees JobRepository first and takes it out of habit.

Most of what there is to verify is settled by the compiler: the existing implementations and use cases have to build untouched. A small test can pin the remaining intent by assigning one JobRepository value to each of the six order contracts, one WorkerProfileRepository to its two and one LocationRepository to its two, which stops compiling if a supertype is dropped. A second one can write a history consumer against OrderHistoryRepository with a fake of two functions, where driverOrders remembers its list and historyOrder finds an entry in it. That shows that the group is complete enough to use alone.

@@ -34,6 +34,10 @@
 
 // Contracts the data layer implements. Failures travel as AppFailure (see asAppFailure): either as
 // Result.failure or, for the plain-valued reads, thrown.
+//
+// A contract that covers several concerns is composed of narrower ones, each usable on its own. The
+// data layer implements the composed contract; a consumer should ask for the narrowest one that has
+// everything it calls.
 
 /** Sign-in, session and the identity account. */
 interface AuthRepository {
@@ -79,16 +83,33 @@
     suspend fun refresh(): Result<Unit>
 }
 
-/** Worker profile, vehicle, documents and verification (registration). Reads throw on failure. */
-interface WorkerProfileRepository {
+/** The worker's own profile and vehicle. Reads throw on failure; saves return it in the Result. */
+interface WorkerDetailsRepository {
     suspend fun driverProfile(): DriverProfile?
     suspend fun saveDriverProfile(profile: DriverProfile): Result<ProfileSaveResult>
     suspend fun vehicle(): Vehicle?
     suspend fun saveVehicle(vehicle: Vehicle): Result<VehicleSaveResult>
+}
+
+/**
+ * Documents, what is required of them and the verification they are submitted for.
+ * Reads throw on failure; submitting returns it in the Result.
+ */
+interface WorkerVerificationRepository {
     suspend fun verification(): Verification
     suspend fun requirements(type: VehicleType): DriverRequirements
     suspend fun documents(): List<DocumentSlot>
     suspend fun submitVerification(): Result<Unit>
+}
+
+/**
+ * Everything registration needs: worker profile, vehicle, documents and verification.
+ *
+ * The progress spans both narrower contracts, so it is declared here and in neither of them.
+ */
+interface WorkerProfileRepository :
+    WorkerDetailsRepository,
+    WorkerVerificationRepository {
 
     /** Fails with AppFailure.WorkerOnboardingRequired when no worker profile exists yet. */
     suspend fun registrationProgress(): Result<RegistrationProgress>
@@ -102,8 +123,8 @@
     suspend fun download(ref: String): Result<ByteArray>
 }
 
-/** Offers, assigned orders, history and the active-order steps. */
-interface JobRepository {
+/** Orders on offer to the worker, and the worker's answer to them. */
+interface OrderOfferRepository {
     suspend fun availableOrders(): Result<List<OrderOffer>>
     fun observeAvailableOrders(): Flow<Result<List<OrderOffer>>>
 
@@ -111,17 +132,34 @@
     suspend fun order(orderId: String): Result<OrderOffer>
     suspend fun accept(orderId: String, idempotencyKey: String): Result<AcceptOrderResult>
     suspend fun rejectOffer(orderId: String): Result<Unit>
-
+}
+
+/** Read access to the orders the worker is on now; ActiveOrderStepRepository moves them along. */
+interface CurrentOrderRepository {
     suspend fun currentOrders(): Result<List<ActiveOrder>>
     fun observeCurrentOrders(): Flow<Result<List<ActiveOrder>>>
+}
+
+/** Orders assigned for later. */
+interface ScheduledOrderRepository {
     suspend fun upcomingOrders(): Result<List<DriverOrder>>
     fun observeUpcomingOrders(): Flow<Result<List<DriverOrder>>>
     suspend fun cancelScheduled(orderId: String, idempotencyKey: String): Result<Unit>
-
+}
+
+/** The worker's order history. */
+interface OrderHistoryRepository {
     /** Fetches history and keeps it in a cache that historyOrder reads. */
     suspend fun driverOrders(filter: DriverOrderHistoryFilter): Result<List<DriverOrder>>
     suspend fun historyOrder(orderId: String): DriverOrder?
-
+}
+
+/**
+ * The worker's steps on an assigned order, from setting out to completion, and the ways out of it.
+ *
+ * The steps return the order they changed; rejecting or cancelling it returns no order.
+ */
+interface ActiveOrderStepRepository {
     suspend fun startEnRoute(orderId: String, pickupEtaMinutes: Int): Result<ActiveOrder>
     suspend fun setPickupEta(orderId: String, minutes: Int): Result<ActiveOrder>
     suspend fun markArrivedAtPickup(orderId: String): Result<ActiveOrder>
@@ -131,10 +169,26 @@
     suspend fun rejectAssignment(orderId: String, reason: CancelReasonCode, note: String): Result<Unit>
     suspend fun cancelActive(orderId: String, reason: CancelReasonCode, note: String): Result<Unit>
     suspend fun reportNoShow(orderId: String, reason: CancelReasonCode, atPickup: Boolean): Result<ActiveOrder>
-
+}
+
+/** Further details of a single order, looked up by its id. */
+interface OrderDetailRepository {
     suspend fun timeline(orderId: String): Result<List<JobTimelineEvent>>
     suspend fun clientJob(orderId: String): Result<ClientJob?>
 }
+
+/**
+ * Everything about the worker's orders: offers, assigned orders, history and the active-order steps.
+ *
+ * A consumer that needs only one of these should take that narrower contract instead.
+ */
+interface JobRepository :
+    OrderOfferRepository,
+    CurrentOrderRepository,
+    ScheduledOrderRepository,
+    OrderHistoryRepository,
+    ActiveOrderStepRepository,
+    OrderDetailRepository
 
 /** Road routing between two points. */
 interface RouteRepository {
@@ -150,16 +204,25 @@
     suspend fun shareLocation(point: GeoPoint): Result<Unit>
 }
 
-/** Device location (GPS) and its permission. */
-interface LocationRepository {
+/** Permission to use the device location. */
+interface LocationPermissionRepository {
     fun hasPermission(): Boolean
     fun accessState(): LocationAccessState
 
     /** Shows the system prompt; true when granted. */
     suspend fun requestPermission(): Boolean
+}
+
+/** Position of the device (GPS); its permission is handled by LocationPermissionRepository. */
+interface DevicePositionRepository {
     suspend fun current(): Result<GeoPoint>
     fun updates(): Flow<GeoPoint>
 }
+
+/** Device location (GPS) and its permission, for consumers that need both. */
+interface LocationRepository :
+    LocationPermissionRepository,
+    DevicePositionRepository
 
 /** Local worker inbox. */
 interface WorkerInboxRepository {
